The engine's tests leave several behaviours unchecked. Drawing is shown to stop when the wallpaper is hidden, but nothing checks that it resumes at the same 40 ms rhythm when shown again, that a repeated show does not double it, or that it ends for good after destroy. Tilt is tested only along y and only in portrait. Settings are tested with a single commit. The suite should also cover sideways tilt both ways, tilt in landscape against the turned bounds, and a sequence of later commits, so these behaviours cannot regress unnoticed.

The test class drives the wallpaper engine purely through preferences, fake sensor readings and Robolectric's main looper, and it reads the results off the engine's fields. That design is good, but the coverage stops short in a few places that matter for a wallpaper that runs for hours. The first test checks that a visible engine posts one frame every 40 ms and that a hidden one posts nothing. That is only half of the visibility cycle. The launcher hides and shows the wallpaper constantly, and nothing checks the second half.

A draw loop built on a handler usually fails in two ways. It never restarts after being shown again, or it restarts without removing the pending callback, so the rhythm doubles and the battery drains. A third way is that it keeps posting after onDestroy. The existing tilt test calls onDestroy only to show that the sensor listener goes away. It never idles afterwards to see whether frames still arrive. I want a test that hides the engine, confirms the count holds across a further idle, shows it again and pins the count after 400 ms.

The exact number after showing again needs care. If the engine draws at once on becoming visible and then schedules every 40 ms, 400 ms of idling gives 11 frames. If it only schedules, it gives 10. Both are correct behaviour, so I accept hidden + 10 up to hidden + 11. That bound still catches a doubled rhythm, which would give about 20. A second onVisibilityChanged(true) while already visible gets the same bound. A last idle after onDestroy must leave the count exactly where it was.

The tilt test has a similar gap. It pulls with a y reading of 9.8, checks that the mean y rises by more than 50 px, and checks every flake against 0..320-z and 0..470-z. The x axis only gets a one-frame shake, where some flake must exceed 5 in x velocity. Nothing shows that a steady sideways reading moves the flock across the surface, or that the reverse reading moves it back. Nothing shows that the walls hold the flakes when they are driven along x.

I do not know which sign of the x reading the engine treats as left. Android's convention and the engine's own mapping could go either way, and the test should not guess. So the sideways test compares directions instead. With tilt(13, 0) for 2 s, the mean x must move by more than 50 px in some direction. With tilt(-13, 0) for another 2 s, it must move by more than 50 px the other way. The product of the two displacements must be negative. Suppose the flock starts near a mean x of about 160 and is pressed against one wall, ending near 0 or near 300. The first displacement is then well over 50 in magnitude. The reverse pull then sends it roughly the same distance back with the opposite sign. Under the present tests, an engine that ignored x readings entirely after the first frame would pass. Under the new test, it fails the 50 px check.

The bounds check is currently written inline inside the y-tilt loop, together with the velocity tracking. I need the same check in several places: after the shake, after both sideways pulls, and in landscape with the dimensions swapped. So I pull it into a helper, assertInside(engine, width, height), that checks 0 <= x <= width - z and 0 <= y <= height - z for every flake. The y-tilt test keeps exactly the checks it had. It calls the helper for 320 by 470 and then gathers the fastest x velocity in a shorter loop. It also gains a bounds check after the shake, because a flake thrown at more than 5 per frame is the one most likely to pass through a wall. meanX joins meanY as a twin helper.

Landscape is the third gap. The rotation test already checks how positions are remapped and that the background is resized. It never moves the flakes afterwards. If the engine kept its portrait width and height for clamping, a flake could sit at y 400 on a 320-high surface, or stop at x 320 - z on a 470-wide one. The existing remap assertions would not notice. The new test rotates to 470 by 320 and applies a full pull along each of the four directions for 2 s each: (0, 9.8), (0, -9.8), (9.8, 0) and (-9.8, 0). After each pull it asserts that every flake is inside 0..470-z and 0..320-z.

I deliberately do not assert which way the flakes travel in landscape. The engine probably remaps sensor axes on rotation, and that mapping is not what this test is about. Pulling along all four directions guarantees that every wall gets pressed, whatever the mapping is. I also do not call assertInside straight after show or straight after rotate. The initial scatter may well use the full width rather than width - z. The existing rotation test shows landscape x equal to portrait y with no cap, so a freshly placed flake could lie outside the strict bound before any physics frame has run.

The settings test does everything in one commit per scenario, and each commit changes many keys at once. That proves a commit reaches the running engine. It does not prove that a later commit, changing fewer keys, leaves the others alone, or that the flake array can grow and then shrink. The new test first commits a count of 200 with minflakes 3, maxflakes 9 and gravity 100. The existing case turns a stored gravity of 30 into 0.03, so 100 should become 0.1. Every flake's z must then lie in 3..9.

The existing comment says that min 5 with max 6 leaves every flake at z 5, which suggests the upper end is exclusive. I check the inclusive range 3..9 because it holds either way and still catches a flake sized from the old defaults. The test then commits only a count of 10. The array must shrink to 10, and every z must still be within 3..9, because the stored min and max persist.

The rest of the settings test works through the colours and backgrounds. A commit with flakecolor GREEN and the Elizabethtown preset must give a MULTIPLY filter in green and a background whose origin is R.drawable.bg3. This is the same mapping the existing test relies on. Switching back to "Color" with BLACK must clear DISPLAYBG and set BGCOLOR. A final commit that touches only the count, set to 30, must resize the array and leave DISPLAYBG false, BGCOLOR black and the green filter as they were. That pins the behaviour that an unrelated key does not reset the user's other choices.

None of this changes the shared helpers. show, idle and origin keep their signatures and behaviour, so the settings suite that calls SnowGlobeTest.show() gets the same engine as before. The new helpers are private. Every existing assertion stays, and the only rewrite is the extraction of the inline bounds checks, which are reproduced exactly by the helper with the same 320 and 470.

The header comment lists what the class checks, so it has to mention the new coverage. That covers the draw rhythm across hiding, showing again and destroy, tilt along both axes, and tilt in landscape. Each test that feeds readings calls WallpaperPicker.addAccelerometer before show, as the existing tilt test does. I expect the preferences to start fresh in each test, because Robolectric gives each test a new application.

@@ -1,6 +1,7 @@
 /*
- * Shows SnowGlobe's engine on a 320 by 470 surface and checks its drawing rhythm, its response to
- * tilt and shakes, its reaction to settings commits and its remapping on rotation. Time passes
+ * Shows SnowGlobe's engine on a 320 by 470 surface and checks its drawing rhythm across hiding,
+ * showing again and destroy, its response to tilt along both axes and to shakes, its reaction to
+ * one or several settings commits, and its remapping and bounds on rotation. Time passes
  * only when idle advances Robolectric's main looper. So each test sets preferences or sensor
  * readings, idles a known number of milliseconds, and then reads the engine's fields. The static
  * helpers show, idle and origin are also used by SnowFallTest and SettingsTest.
@@ -84,6 +85,34 @@
 	}
 
 	@Test
+	public void drawingResumesWhenShownAgainAndEndsWithDestroy() {
+		SnowGlobe.SnowFlakeEngine engine = show();
+		ShadowBaseSurfaceHolder surface = WallpaperPicker.surface(engine);
+		engine.onVisibilityChanged(false);
+		idle(400);
+		int hidden = surface.posted;
+		idle(400);
+		assertEquals(hidden, surface.posted);
+
+		// Shown again, the 40 ms rhythm restarts: 400 ms gives 10 frames, or 11 if the engine also
+		// draws at once on becoming visible. A doubled rhythm would give about 20.
+		engine.onVisibilityChanged(true);
+		idle(400);
+		int resumed = surface.posted;
+		assertTrue(resumed >= hidden + 10 && resumed <= hidden + 11);
+		// A second show while already visible must not start a second rhythm beside the first.
+		engine.onVisibilityChanged(true);
+		idle(400);
+		int again = surface.posted;
+		assertTrue(again >= resumed + 10 && again <= resumed + 11);
+
+		// After onDestroy no frame may be posted at all.
+		engine.onDestroy();
+		idle(400);
+		assertEquals(again, surface.posted);
+	}
+
+	@Test
 	public void tiltPullsTheFlakesInsideTheSurfaceAndAShakeScattersThem() {
 		WallpaperPicker.addAccelerometer();
 		SnowGlobe.SnowFlakeEngine engine = show();
@@ -93,10 +122,9 @@
 		WallpaperPicker.tilt(0, 9.8f);
 		idle(2000);
 		assertTrue(meanY(engine) > before + 50);
+		assertInside(engine, 320, 470);
 		double fastest = 0;
 		for (SnowGlobe.SnowFlakeEngine.Flake flake : engine.flakes) {
-			assertTrue(flake.x >= 0 && flake.x <= 320 - flake.z);
-			assertTrue(flake.y >= 0 && flake.y <= 470 - flake.z);
 			fastest = Math.max(fastest, Math.abs(flake.xVelocity));
 		}
 		// With no sideways pull, every flake's x velocity must have settled to exactly 0.
@@ -110,6 +138,8 @@
 			fastest = Math.max(fastest, Math.abs(flake.xVelocity));
 		}
 		assertTrue(fastest > 5);
+		// Even the flakes thrown hardest must still be inside the surface after that frame.
+		assertInside(engine, 320, 470);
 
 		engine.onDestroy();
 		WallpaperPicker.tilt(0, 0);
@@ -121,6 +151,34 @@
 		double sum = 0;
 		for (SnowGlobe.SnowFlakeEngine.Flake flake : engine.flakes) sum += flake.y;
 		return sum / engine.flakes.length;
+	}
+
+	private static double meanX(SnowGlobe.SnowFlakeEngine engine) {
+		double sum = 0;
+		for (SnowGlobe.SnowFlakeEngine.Flake flake : engine.flakes) sum += flake.x;
+		return sum / engine.flakes.length;
+	}
+
+	@Test
+	public void sidewaysTiltDrivesTheFlakesAcrossAndBackInsideTheSurface() {
+		WallpaperPicker.addAccelerometer();
+		SnowGlobe.SnowFlakeEngine engine = show();
+		double before = meanX(engine);
+		// An x reading of 13 with no y reading drives the flakes toward one side wall, so after 2 s
+		// the mean x must have moved by more than 50 px, whichever way the engine maps the sign.
+		WallpaperPicker.tilt(13, 0);
+		idle(2000);
+		double pushed = meanX(engine);
+		assertTrue(Math.abs(pushed - before) > 50);
+		assertInside(engine, 320, 470);
+
+		// The opposite reading must drive them back the other way by more than 50 px as well.
+		WallpaperPicker.tilt(-13, 0);
+		idle(2000);
+		double returned = meanX(engine);
+		assertTrue((pushed - before) * (returned - pushed) < 0);
+		assertTrue(Math.abs(returned - pushed) > 50);
+		assertInside(engine, 320, 470);
 	}
 
 	@Test
@@ -160,6 +218,47 @@
 	}
 
 	@Test
+	public void laterCommitsChangeOnlyWhatTheyTouch() {
+		SnowGlobe.SnowFlakeEngine engine = show();
+		prefs.edit().putString("SnowGlobe_count", "200").putInt("SnowGlobe_minflakes", 3)
+				.putInt("SnowGlobe_maxflakes", 9).putInt("SnowGlobe_gravity", 100).commit();
+		assertEquals(200, engine.flakes.length);
+		for (SnowGlobe.SnowFlakeEngine.Flake flake : engine.flakes) {
+			assertTrue(flake.z >= 3 && flake.z <= 9);
+		}
+		// Gravity scales as 30 to 0.03, so a stored 100 becomes 0.1.
+		assertEquals(0.1, engine.GRAVITY, 1e-9);
+
+		// Shrinking the count alone keeps the stored flake sizes for the new, smaller set.
+		prefs.edit().putString("SnowGlobe_count", "10").commit();
+		assertEquals(10, engine.flakes.length);
+		for (SnowGlobe.SnowFlakeEngine.Flake flake : engine.flakes) {
+			assertTrue(flake.z >= 3 && flake.z <= 9);
+		}
+
+		prefs.edit().putInt("SnowGlobe_flakecolor", Color.GREEN)
+				.putString("SnowGlobe_bgchoice", "Preset")
+				.putString("SnowGlobe_bgpreset", "Elizabethtown").commit();
+		assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY),
+				engine.pic.getColorFilter());
+		assertTrue(engine.DISPLAYBG);
+		assertEquals(R.drawable.bg3, origin(engine.bg));
+
+		prefs.edit().putString("SnowGlobe_bgchoice", "Color").putInt("SnowGlobe_bgcolor", Color.BLACK)
+				.commit();
+		assertFalse(engine.DISPLAYBG);
+		assertEquals(Color.BLACK, engine.BGCOLOR);
+
+		// A commit that touches only the count leaves the colour and background choices alone.
+		prefs.edit().putString("SnowGlobe_count", "30").commit();
+		assertEquals(30, engine.flakes.length);
+		assertFalse(engine.DISPLAYBG);
+		assertEquals(Color.BLACK, engine.BGCOLOR);
+		assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY),
+				engine.pic.getColorFilter());
+	}
+
+	@Test
 	public void landscapeTurnsTheBackgroundAndRemapsTheFlakes() {
 		SnowGlobe.SnowFlakeEngine engine = show();
 		double[][] portrait = positions(engine);
@@ -192,4 +291,28 @@
 	private static double[][] positions(SnowGlobe.SnowFlakeEngine engine) {
 		return Arrays.stream(engine.flakes).map(f -> new double[] {f.x, f.y}).toArray(double[][]::new);
 	}
+
+	@Test
+	public void tiltInLandscapeKeepsTheFlakesInsideTheTurnedSurface() {
+		WallpaperPicker.addAccelerometer();
+		SnowGlobe.SnowFlakeEngine engine = show();
+		WallpaperPicker.rotate(engine, 470, 320);
+		// Whichever axis the engine reads as down after turning, a full pull in each of the four
+		// directions for 2 s presses every wall, and every flake must stay within 0..470-z and
+		// 0..320-z rather than the portrait 0..320-z and 0..470-z.
+		float[][] pulls = {{0, 9.8f}, {0, -9.8f}, {9.8f, 0}, {-9.8f, 0}};
+		for (float[] pull : pulls) {
+			WallpaperPicker.tilt(pull[0], pull[1]);
+			idle(2000);
+			assertInside(engine, 470, 320);
+		}
+	}
+
+	/** Every flake lies within 0..width-z and 0..height-z, so none is drawn past an edge. */
+	private static void assertInside(SnowGlobe.SnowFlakeEngine engine, int width, int height) {
+		for (SnowGlobe.SnowFlakeEngine.Flake flake : engine.flakes) {
+			assertTrue(flake.x >= 0 && flake.x <= width - flake.z);
+			assertTrue(flake.y >= 0 && flake.y <= height - flake.z);
+		}
+	}
 }
